The scene contracts let a view hear that something worked, but four of the screens have no matching way to hear that it did not. On the manual and automatic scene tabs, the one-key scene screen and the personalized linkage screen, a failed delete, execute, on/off switch or save has no callback of its own, so the screen cannot undo a toggle or say which item failed. Give these views a failure result for each of those actions, carrying the affected tab item and an error code. Existing screens must keep compiling and behaving as they do now; having presenters report failures is separate work.

The contract works by callbacks. Its header says that nearly every presenter method returns void and that results reach the screen only through the matching view callback. That makes the set of view methods the full vocabulary a presenter has for talking to its screen. If an outcome has no method there, the presenter either drops it or reports it by some side route that the view cannot react to.

The gap is on the failure side. TabAutoSceneView has getAutoSceneList and deleteSuccess, and nothing for a delete that is refused. TabManualSceneView has getManualSceneList and stopRefresh, so it hears nothing specific about a delete or an execute. The one-key view and the personalized view each have deleteSceneSuccess with no counterpart beside it, and the same holds for their save result. BaseView may offer something general, which still has to be checked, but a general message would not know which scene or linkage it concerns.

The on/off switch shows the cost most clearly. TabAutoScenePresenter has activeLinkage(String linkageId, final boolean isActive). Suppose the user turns off linkage "L1", so the call is activeLinkage("L1", false), and the server rejects it. With the present TabAutoSceneView the presenter can only send the whole list again or stay silent, and if it stays silent the row may keep showing a state the server does not have. With the new callback it can call activeLinkageFail("L1", false, code), and the view knows that row "L1" should go back to on, the opposite of the isActive value it receives.

Deleting from the manual tab is the second case. TabManualScenePresenter takes a Scene in both deleteScene and executeScene. If a delete of a scene fails today, the view interface offers only a list refresh and stopRefresh, neither of which says that anything went wrong. Under the new lines the presenter can hand the same Scene back through deleteSceneFail together with the code, and the tab can name that scene in its message. A failed run goes through executeSceneFail, kept apart because the user needs a different text for it and nothing in the list has to change.

I want these to be default methods with empty bodies. Plain abstract methods would be the obvious fit with the rest of the interface, but every class that implements one of these views would stop compiling until it gained a body. AddIndividuationLinkageFragment implements IndividuationLinkageView directly, so it would break at once. An empty default leaves it alone and lets each screen take up the callback when it has something useful to show. The price is that the module must compile at Java 8 language level, with desugaring if the minimum Android version is below 24. That is probably already so, but I have to confirm it in the build setup first.

Another way would be one shared method, something like a single failure callback with an action type. I decide against it because the existing style has one callback per outcome, and because the arguments differ: the manual tab works with a Scene, the automatic tab with a linkage id, and the switch also needs the requested state. The one-key and personalized screens edit a single item, so for them the error code is enough and I pass no id.

The names follow the success callbacks they answer: deleteFail beside deleteSuccess, deleteSceneFail beside deleteSceneSuccess, addAutoSceneFail for the save. The error code is an int because the presenters probably receive an integer status from the scene calls; that too needs a look when they are wired up.

There is one Java rule to mind. AutoSceneView and IndividuationLinkageView will both declare addAutoSceneFail(int) and deleteSceneFail(int) as defaults, and a class implementing both would have to override them to settle the conflict. The two views serve separate screens, so probably no class does that. On the tabs the signatures differ: the manual tab takes a Scene and an int, the automatic tab uses other names, so a screen combining them would see no clash.

Nothing calls the new methods yet, so no screen changes what it shows. Once a presenter starts calling one, whoever does that has to check whether it already shows a message of its own, or the user would see the failure twice. The header comment also deserves a sentence on this, since a reader would otherwise expect every callback in these views to be mandatory.

A test can stay small. One fake of TabAutoSceneView that implements only the mandatory methods should compile, and calling activeLinkageFail or deleteFail on it should do nothing and throw nothing. A second fake that overrides activeLinkageFail should record exactly "L1", false and the code it is given, which pins the argument order and the meaning of isActive as the requested state, not the current one. The same pair of checks for the Scene passed to deleteSceneFail and executeSceneFail covers the manual tab.

@@ -4,8 +4,10 @@
  * SMS screen. Each screen pairs a presenter, which the view calls with user actions such as
  * delete, execute, modify or save, with a view that the presenter calls back with lists, success
  * or failure. Nearly every presenter method returns void, so results reach the screen only through
- * the matching view callback. Some presenters extend BaseContract.BasePresenter, some declare
- * their own onDestroy, and AutoScenePresenter does neither.
+ * the matching view callback. The failure callbacks of the two tabs, the one-key scene and the
+ * personalized linkage are empty default methods, so a view overrides only those it wants to show.
+ * Some presenters extend BaseContract.BasePresenter, some declare their own onDestroy, and
+ * AutoScenePresenter does neither.
  */
 package com.jalnedex.smart.modules.scene.contract;
 
@@ -57,6 +59,24 @@
         void getManualSceneList(List<ManualScene> sceneList);
 
         void stopRefresh();
+
+        /**
+         * 删除场景失败
+         *
+         * @param scene     the scene passed to deleteScene
+         * @param errorCode 错误码
+         */
+        default void deleteSceneFail(Scene scene, int errorCode) {
+        }
+
+        /**
+         * 执行场景失败
+         *
+         * @param scene     the scene passed to executeScene
+         * @param errorCode 错误码
+         */
+        default void executeSceneFail(Scene scene, int errorCode) {
+        }
     }
 
     /**
@@ -205,6 +225,18 @@
          */
         void deleteSceneSuccess();
 
+        /**
+         * 保存一键式失败, the counterpart of addAutoSceneSuccess
+         */
+        default void addAutoSceneFail(int errorCode) {
+        }
+
+        /**
+         * 删除一键式失败
+         */
+        default void deleteSceneFail(int errorCode) {
+        }
+
         String getSceneName();
     }
 
@@ -240,6 +272,18 @@
          */
         void deleteSceneSuccess();
 
+        /**
+         * 保存个性化输出失败, the counterpart of addAutoSceneSuccess
+         */
+        default void addAutoSceneFail(int errorCode) {
+        }
+
+        /**
+         * 删除失败
+         */
+        default void deleteSceneFail(int errorCode) {
+        }
+
     }
 
     interface IndividuationPresenter {
@@ -289,6 +333,25 @@
         void getAutoSceneList(List<AutoScene> autoSceneList);
 
         void deleteSuccess();
+
+        /**
+         * 删除联动失败
+         *
+         * @param linkageId the id passed to deleteLinkage
+         * @param errorCode 错误码
+         */
+        default void deleteFail(String linkageId, int errorCode) {
+        }
+
+        /**
+         * Reports that a linkage could not be switched, so the view can put its switch back.
+         *
+         * @param linkageId the id passed to activeLinkage
+         * @param isActive  the state that was requested, not the one the linkage is in
+         * @param errorCode 错误码
+         */
+        default void activeLinkageFail(String linkageId, boolean isActive, int errorCode) {
+        }
     }
 
     interface TabAutoPresenter extends BaseContract.BasePresenter {
